The brand personalization screen goes wrong when its requests overlap. If the user starts a search before the followed brands have loaded, the late load replaces the search results. If two follow toggles finish close together, the second can undo the first on screen. If a search has replaced the list a brand was toggled from, the search results keep showing that brand's old state. Starting a search should stop the opening load, every successful toggle should build on the previous one, and a toggled brand should be updated in the search results on screen.

Three kinds of work decide what this screen shows: the load started by `init`, the search pipeline and the follow toggles. All of them end in a `postValue` on `_brandsData`, and nothing coordinates them. Each is reasonable alone, but the result on screen depends on which request finishes last and on when the main thread delivers a posted value.

The first conflict is between `init` and search. `init` subscribes to `loadInitialBrandsData()` on its own and passes each result to `OnBrandsDataLoadedCallback`. A non-blank query goes to `api.lookupBrands` in a separate subscription. If the opening load is slow and the user types "nik", the lookup may post its matches first. The load then posts followed and suggested brands over them, while the search field probably still holds "nik".

The second conflict is between toggles. The success handler reads `_brandsData.value`, builds new lists from it and calls `postValue`. `LiveData` only changes `value` when the main thread gets to the posted task, so a second handler that runs before then starts from the old lists. The toggle chain also has no `observeOn`, so the handlers run on whatever thread `toggleFavorite` delivers on, and two of them could even overlap.

Take followed brands [C] and suggestions [A, B], with A and B both followed quickly. Today the handler for A posts followed [C, A] and suggestions [B]. If the handler for B runs before that value is delivered, it still reads [C] and [A, B], and posts followed [C, B] and suggestions [A]. A is followed on the server, yet the screen offers it as a suggestion. With the new code the handler for B starts from [C, A] and [B], and the final state is [C, A, B] with no suggestions.

The third problem is that a toggle only looks at the list named by `brandListType`. Suppose the user follows N from the suggestions and then searches, and the lookup returns [N] before the toggle finishes. Search data fills only the search list, so the handler finds no N in `suggestedBrandsToFollow` and posts nothing. The result on screen keeps the state N had when the lookup ran. The new code finds N by id in `brandsBySearchQuery` and replaces it in place with the returned state.

For lost toggles, I keep the last shown data in a private field, `currentBrandsData`, that is only read and written on `uiScheduler`. The toggle chain gets an `observeOn(uiScheduler)`, and both search results and toggles go through one small function that updates the field before it posts. Posting stays asynchronous. If two posts are delivered as one, the observer still gets the later value, and that value contains both toggles.

The obvious alternative is to call `setValue` on the UI scheduler and go on reading `_brandsData.value`. That would tie this class to `uiScheduler` being the Android main thread, because `setValue` throws elsewhere. It would also not cover the opening load, because `OnBrandsDataLoadedCallback` itself calls `postValue` on `model._brandsData`. I keep that callback and the internal `_brandsData` as they are, and record the loaded data in a `doOnNext` just before the callback runs.

For the opening load, I let the search branch signal that a lookup is starting and put `takeUntil` on the load in `init`. Sending `init` through the search pipeline would also give a single winner, but a blank query already calls `loadInitialBrandsData()`. If the search field emits its initial empty text, that would restart the opening load for no benefit. With `takeUntil`, only a non-blank query stops the load, and a blank query behaves as it does now.

One ordering detail matters here. `takeUntil` sits before `observeOn`, so a load that has already emitted may still be waiting on the UI scheduler when the search starts. That is harmless, because the lookup is only just starting and its result is queued later, so it replaces the loaded lists. Stopping the load disposes its API call, so I still have to check that `bindProgress` clears the progress indicator on disposal as well as on completion.

Stopping the load has one visible effect: followed brands that used to appear briefly before the first search results no longer do. I think that is right, because the user has already asked for something else. Clearing the query later runs `loadInitialBrandsData()` again, so the followed and suggested brands are still reachable.

The toggle logic becomes a few private functions on `ItemBrandPersonalizationViewData`, each of which returns either the new view data or null when the brand is not there. The search results are tried first, and `brandListType` decides only when they do not contain the brand. Since search data fills only the search list, a toggle made while the followed and suggested lists are on screen finds nothing in the search results and moves the brand exactly as before.

The existing rules for those moves stay. Unfollowing removes the brand by id and rebuilds the suggestions from `recentlySuggestedBrandsToFollow` minus the brands still followed. Following puts the returned state at the end of the followed list. Both still set `updateCurrentlyPresentedBrandsLists` to true, and a toggle that completes before any data exists is still ignored. Toggle errors keep being logged and posted, but they now arrive on `uiScheduler` too.

Two gaps remain on purpose. If a brand is toggled in the search results and the search is then cleared, the handler cannot tell from the list type whether the brand was followed or unfollowed, so it still posts nothing. A lookup already in flight when a toggle finishes may also bring back the older state from the server. Fixing either would mean reloading or merging with server data, which is a separate decision.

Tests should pin down the orderings with controllable schedulers. One should complete two suggestion toggles before `LiveData` delivers either value, and expect [C, A, B]. One should start a search while the opening load is pending, complete the load last, and expect the search results to stay. One should complete a suggestion toggle after the lookup has returned the same brand, and expect the new state at the same index. A last one should send a blank query during the opening load and check that the load still delivers.

@@ -2,10 +2,12 @@
  * Backs a brand personalization screen: it loads the user's followed brands with optional
  * suggestions, runs a debounced brand search, applies follow and unfollow toggles to the lists on
  * screen, and ends the buyer onboarding flow. Every result is posted to _brandsData, which the
- * screen observes through brandsData, and each subscription is handed to bind. Toggles read the
- * current _brandsData value and do nothing while it is null, so init or a search must have posted
- * data first. recentlySuggestedBrandsToFollow keeps the suggestions from the last initial load, so
- * an unfollowed brand can return to the suggestions list.
+ * screen observes through brandsData, and each subscription is handed to bind. Toggles are applied
+ * one by one on the UI scheduler to currentBrandsData, the data shown last, and do nothing while it
+ * is null, so init or a search must have produced data first. A search stops the load started by
+ * init, so followed brands that arrive late do not replace search results.
+ * recentlySuggestedBrandsToFollow keeps the suggestions from the last initial load, so an
+ * unfollowed brand can return to the suggestions list.
  */
 package com.torratec.mvp.brand.presenters
 
@@ -66,8 +68,20 @@
     val brandsData: LiveData<ItemBrandPersonalizationViewData> = _brandsData
 
     /**
+     * The data handed to _brandsData last. postValue changes the LiveData value only later, so
+     * toggles build on this field instead; it is read and written on the UI scheduler only.
+     */
+    private var currentBrandsData: ItemBrandPersonalizationViewData? = null
+
+    /**
+     * Emits whenever a brand lookup is about to start; the load started by init ends on it.
+     */
+    private val searchStarted = PublishSubject.create<Unit>()
+
+    /**
      * Pushing text into this subject runs the search pipeline built in apply, and that pipeline is
-     * subscribed as soon as the view model is constructed.
+     * subscribed as soon as the view model is constructed. A query that is not blank also stops the
+     * load started by init if that is still running.
      */
     val brandSearchQueryObserver: Observer<CharSequence> =
         PublishSubject.create<CharSequence>().apply {
@@ -83,6 +97,9 @@
                     if (searchQueryStr.isEmpty()) {
                         loadInitialBrandsData()
                     } else {
+                        // From here on the screen belongs to the search, so a pending load from
+                        // init must not post over its results.
+                        searchStarted.onNext(Unit)
                         api.lookupBrands(searchQueryStr).toObservable()
                             .map { brandsResponse ->
                                 val brands = brandsResponse.brands ?: emptyList()
@@ -108,24 +125,27 @@
                         Log.e("Error while processing search query: $error")
                     },
                     onNext = { brandsData ->
-                        _brandsData.postValue(brandsData)
+                        showBrandsData(brandsData)
                     }
                 )
                 .let { bind(it) }
         }
 
     /**
-     * Shows the followed and suggested brands; in the buyer onboarding flow the screen is tracked
-     * as focused.
+     * Shows the followed and suggested brands, unless a search starts before they are loaded; in
+     * the buyer onboarding flow the screen is tracked as focused.
      */
     fun init(screen: Screen, enableBuyerCustomizationFlow: Boolean) {
         this.screen = screen
         this.enableBuyerCustomizationFlow = enableBuyerCustomizationFlow
         // sendEvent decides whether the tracker sends this focus event.
         buyerOnboardingTracker.trackActionIfNeeded(screen, FocusState.focus, ClickableTarget.brand, sendEvent = enableBuyerCustomizationFlow)
-        // Each result reaches _brandsData through OnBrandsDataLoadedCallback.
+        // Each result reaches _brandsData through OnBrandsDataLoadedCallback; it is recorded first,
+        // so that toggles can build on it right away.
         loadInitialBrandsData()
+            .takeUntil(searchStarted)
             .observeOn(uiScheduler)
+            .doOnNext { currentBrandsData = it }
             .subscribeBy(onError = { Log.e(it) }, onNext = OnBrandsDataLoadedCallback(this))
             .let { bind(it) }
     }
@@ -196,8 +216,9 @@
 
     /**
      * Toggles the brand through favoritesInteractor, passing a copy, then applies the returned
-     * state to the list named by brandListType in the current _brandsData. Nothing is posted when
-     * there is no data yet or the brand is not in that list. Errors are logged and posted.
+     * state to the data shown last: to the search results if they contain the brand, otherwise to
+     * the list named by brandListType. Nothing is posted when there is no data yet or the brand is
+     * in neither of them. Errors are logged and posted.
      */
     fun toggleBrandFollowStatus(
         itemBrand: ItemBrand,
@@ -207,72 +228,14 @@
         favoritesInteractor.toggleFavorite(itemBrand.copy(), screen, ContentSource.UNKNOWN)
             .bindProgress()
             .cast(ItemBrand::class.java)
+            // Results are applied one at a time on the UI scheduler, so each of them builds on the
+            // lists left by the one before it.
+            .observeOn(uiScheduler)
             .subscribeBy(
                 onSuccess = { newBrandState ->
-                    val brandsData = _brandsData.value ?: return@subscribeBy
-
-                    when (brandListType) {
-                        ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS -> {
-                            val userFollowedBrands = brandsData.userFavoriteBrands.toMutableList()
-                            // A toggle from the followed list is treated as an unfollow: the brand
-                            // is removed by id, whatever state came back.
-                            userFollowedBrands.firstOrNull { it.id == newBrandState.id }
-                                ?.let { unfollowedBrand ->
-                                    userFollowedBrands.remove(unfollowedBrand)
-                                    val userFollowedBrandsIds = userFollowedBrands.map { it.id }
-                                    // Suggestions are rebuilt from the initial ones minus brands
-                                    // still followed; with suggestions [A,B], following A and then
-                                    // unfollowing it gives suggestions [A,B] again.
-                                    val suggestedBrandsToFollow = recentlySuggestedBrandsToFollow
-                                        .filterNot { userFollowedBrandsIds.contains(it.id) }
-                                    _brandsData.postValue(
-                                        brandsData.copy(
-                                            userFavoriteBrands = userFollowedBrands,
-                                            suggestedBrandsToFollow = suggestedBrandsToFollow,
-                                            updateCurrentlyPresentedBrandsLists = true
-                                        )
-                                    )
-                                }
-                        }
-
-                        ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW -> {
-                            val suggestedBrandsToFollow =
-                                brandsData.suggestedBrandsToFollow.toMutableList()
-                            val userFollowedBrands =
-                                brandsData.userFavoriteBrands.toMutableList()
-
-                            // The brand moves from suggestions to the end of the followed list,
-                            // using the returned state.
-                            suggestedBrandsToFollow.firstOrNull { it.id == newBrandState.id }
-                                ?.let { followedBrand ->
-                                    suggestedBrandsToFollow.remove(followedBrand)
-                                    userFollowedBrands.add(newBrandState)
-                                    _brandsData.postValue(
-                                        brandsData.copy(
-                                            userFavoriteBrands = userFollowedBrands,
-                                            suggestedBrandsToFollow = suggestedBrandsToFollow,
-                                            updateCurrentlyPresentedBrandsLists = true
-                                        )
-                                    )
-                                }
-                        }
-
-                        // Search results are updated in place so their order is kept; an index of
-                        // -1, such as after a newer search replaced the list, skips the update.
-                        ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY -> {
-                            val newBrandsList = brandsData.brandsBySearchQuery.toMutableList()
-                            val indexToUpdate =
-                                newBrandsList.indexOfFirst { it.id == newBrandState.id }
-                            if (indexToUpdate == -1) return@subscribeBy
-                            newBrandsList[indexToUpdate] = newBrandState
-                            _brandsData.postValue(
-                                brandsData.copy(
-                                    brandsBySearchQuery = newBrandsList,
-                                    updateCurrentlyPresentedBrandsLists = true
-                                )
-                            )
-                        }
-                    }
+                    val shownBrandsData = currentBrandsData ?: return@subscribeBy
+                    shownBrandsData.withToggledBrand(newBrandState, brandListType)
+                        ?.let { showBrandsData(it) }
                 },
                 onError = { error ->
                     Log.e(error)
@@ -282,6 +245,84 @@
             .let { bind(it) }
     }
 
+    /**
+     * Records the data as shown and posts it to the screen. Call it on the UI scheduler only.
+     */
+    private fun showBrandsData(newBrandsData: ItemBrandPersonalizationViewData) {
+        currentBrandsData = newBrandsData
+        _brandsData.postValue(newBrandsData)
+    }
+
+    /**
+     * Returns this data with the toggle applied, or null when the brand is not on screen. Search
+     * results come first, because a search may have replaced the list the brand was toggled from.
+     */
+    private fun ItemBrandPersonalizationViewData.withToggledBrand(
+        newBrandState: ItemBrand,
+        brandListType: ItemBrandPersonalizationViewData.BrandListType,
+    ): ItemBrandPersonalizationViewData? =
+        withUpdatedSearchResult(newBrandState) ?: when (brandListType) {
+            ItemBrandPersonalizationViewData.BrandListType.USER_FAVORITE_BRANDS ->
+                withUnfollowedBrand(newBrandState)
+            ItemBrandPersonalizationViewData.BrandListType.SUGGESTED_BRANDS_TO_FOLLOW ->
+                withFollowedBrand(newBrandState)
+            // The search results no longer contain the brand, so there is nothing to update.
+            ItemBrandPersonalizationViewData.BrandListType.BRANDS_BY_SEARCH_QUERY -> null
+        }
+
+    /**
+     * Replaces the brand in the search results in place, so their order is kept.
+     */
+    private fun ItemBrandPersonalizationViewData.withUpdatedSearchResult(
+        newBrandState: ItemBrand,
+    ): ItemBrandPersonalizationViewData? {
+        val indexToUpdate = brandsBySearchQuery.indexOfFirst { it.id == newBrandState.id }
+        if (indexToUpdate == -1) return null
+        val newBrandsList = brandsBySearchQuery.toMutableList()
+        newBrandsList[indexToUpdate] = newBrandState
+        return copy(
+            brandsBySearchQuery = newBrandsList,
+            updateCurrentlyPresentedBrandsLists = true
+        )
+    }
+
+    /**
+     * A toggle from the followed list is treated as an unfollow: the brand is removed by id,
+     * whatever state came back.
+     */
+    private fun ItemBrandPersonalizationViewData.withUnfollowedBrand(
+        newBrandState: ItemBrand,
+    ): ItemBrandPersonalizationViewData? {
+        val unfollowedBrand = userFavoriteBrands.firstOrNull { it.id == newBrandState.id }
+            ?: return null
+        val userFollowedBrands = userFavoriteBrands - unfollowedBrand
+        val userFollowedBrandsIds = userFollowedBrands.map { it.id }
+        // Suggestions are rebuilt from the initial ones minus brands still followed; with
+        // suggestions [A,B], following A and then unfollowing it gives suggestions [A,B] again.
+        return copy(
+            userFavoriteBrands = userFollowedBrands,
+            suggestedBrandsToFollow = recentlySuggestedBrandsToFollow
+                .filterNot { userFollowedBrandsIds.contains(it.id) },
+            updateCurrentlyPresentedBrandsLists = true
+        )
+    }
+
+    /**
+     * Moves the brand from the suggestions to the end of the followed list, using the returned
+     * state.
+     */
+    private fun ItemBrandPersonalizationViewData.withFollowedBrand(
+        newBrandState: ItemBrand,
+    ): ItemBrandPersonalizationViewData? {
+        val followedBrand = suggestedBrandsToFollow.firstOrNull { it.id == newBrandState.id }
+            ?: return null
+        return copy(
+            userFavoriteBrands = userFavoriteBrands + newBrandState,
+            suggestedBrandsToFollow = suggestedBrandsToFollow - followedBrand,
+            updateCurrentlyPresentedBrandsLists = true
+        )
+    }
+
     companion object {
         /**
          * Users who follow this many brands or fewer are shown suggestions.
